The goods list adapter builds one row per position the first time that position is shown and then keeps it for good. After that, the row never changes. If the list behind it is refreshed, replaced or reordered, the row still shows the old image, name and price. Tapping the image, however, opens the detail screen for whatever good is at that position now, so what is shown and what opens can disagree. Long lists also keep every row they have ever built in memory. Rows should always show the current data and be reused as the list scrolls.

Right now `getView` keys everything on `lmap`, a `HashMap<Integer, View>` filled by position. The first call for a position inflates `item_goodslist` and finds the three child views. It binds the image, name and price from `mlist.get(position)`, tags the view with its `ViewHolder` and stores it in the map. Every later call for that position returns the stored view and never binds it from `mlist` again. The `convertView` argument is ignored completely. The field comment already admits the consequence: a cached row keeps the data it was built with.

The click listener makes this worse instead of merely stale. Its comment says it reads the ID from `mlist` when tapped rather than from the captured entity, so its target follows the live list while the text and image do not. Take a list whose position 0 holds a good named A, priced 12.5, with id 1. The caller later puts a good C with id 3 at index 0 and notifies the adapter. Today row 0 still reads A and ￥12.5 with A's picture, yet tapping the picture starts the detail screen with `goodsClassifyID` 3. After the rewrite the same sequence rebinds row 0 to C, and tapping opens id 3. Display and navigation now agree.

The memory side follows from the same design. Every position ever scrolled to stays in `lmap`, so a list of a few hundred goods holds a few hundred inflated rows, each with its own `ImageView` and bitmap reference. The map is never cleared when the list shrinks, so rows for positions past the end linger too. That is the opposite of what `BaseAdapter` expects. The list hands back a scrap view precisely so the adapter can rebind it.

One alternative the code suggests is to keep the map and clear it whenever data changes, for instance by overriding `notifyDataSetChanged`. That would fix staleness after a full refresh, but it keeps one live view per position and keeps ignoring `convertView`. It also depends on every caller notifying through that path. Another option is to drop the map and inflate a fresh row on every call. That is simple but wastes work on every scroll step. The standard pattern already half-exists here: the class declares a `ViewHolder` and tags views with it. So I will build the view only when `convertView` is null, reuse `convertView` otherwise, and bind data on every call.

That split decides where each piece of the current body goes. Inflation, the three `findViewById` lookups, the click listener and `setTag` happen once per physical view, inside the null branch. Binding happens after the branch, for both fresh and recycled views: reading the entity, calling `BitmapUtils.getInstance().displayImage` with the same arguments and `DEFAULT_OPTIONS`, setting the name, and setting the price with its leading ￥. With that, the `lmap` field, its comment and the `java.util.HashMap` import have no purpose and go. The header comment saying rows are built once and `convertView` is unused becomes false, so I rewrite it.

The click listener needs more care once views are recycled. It is created once per physical row, but that row will be bound to many positions over its life. Capturing the `position` parameter, as it does now, would freeze it to the first position the view served. So the holder gets an `int position` field. Binding writes the current position into it, and the listener reads `holder.position` at tap time. For that, `holder` becomes a final local, assigned once in each branch. It is assigned before the anonymous listener is created, which satisfies the capture rules of the older Java level this code appears to target.

Reading the position at tap time keeps the current intent of reading from `mlist` when tapped rather than from a stored entity. It also means a window exists where the list has shrunk but the row has not yet been rebound. Without a check, `mlist.get` would throw for a stale index. So the listener returns early when the bound position is not below `mlist.size()`. In the normal case nothing changes: the intent still targets `GoodsDetailsActivity`, the extra is still named `goodsClassifyID`, and it still carries `getGoods_id()` of the good at that position.

The image call needs thought with recycled views. The image loader is handed the same `ImageView` again with a new URI. Loaders of this kind usually track the latest request per view and cancel or ignore the older one, so a slow download for an earlier position should not land on the rebound row. That is probably true of the `BitmapUtils` wrapper too, but it still has to be checked. I leave the inflate call as it is, with a null root. Switching to the parent with attach set to false would change how the row's root layout parameters are applied, which is a visual change nobody has asked for.

The public surface stays the same. The constructor still takes a `Context` and a `List<GoodsListEntity>`, so the place where `HomeListAdapter` creates this adapter with its activity and list still compiles and behaves the same at construction. `getCount`, `getItem` and `getItemId` are untouched. `ViewHolder` stays a public nested class with the same three fields plus one more, which is a compatible addition. The one difference a caller notices is the one wanted: after the list changes and the adapter is notified, rows show the new data. A second difference is that the same view object may now come back for different positions.

Edge cases are mostly about recycling. A view built for position 0 may be handed back for position 5. After binding it must show position 5's name and price, and tapping it must open position 5's good. When `convertView` is null the behaviour for a single fresh row matches today's first call exactly: the same layout, the same three bindings and the same price format. So a good priced 12.5 still shows ￥12.5. An empty list never reaches `getView`, because `getCount` returns zero.

A test should call `getView(0, null, parent)` and keep the result. It should then replace element 0 of the backing list with another good and call `getView(0, thatView, parent)`. It needs to assert that the same view comes back, that the name and price views show the new good, and that clicking the image starts the detail activity with the new id. A second case should pass the view built for position 0 as `convertView` for position 1 and check that it rebinds and navigates to position 1's id. A third should shrink the list below a row's bound position and confirm that a click starts nothing.

@@ -1,7 +1,7 @@
 /*
  * Feeds a list of goods rows, each with an image, a name and a price; tapping the image opens the
- * detail screen for that good. Each position's row is built once and kept in lmap, so later calls
- * return the same view and convertView is not used.
+ * detail screen for that good. Rows are recycled through convertView and rebound from mlist on
+ * every call, so changes to the list show once the adapter is notified.
  */
 package com.sydetia.app.adapter;
 
@@ -21,7 +21,6 @@
 import com.sydetia.app.entity.GoodsListEntity;
 import com.sydetia.app.utils.BitmapUtils;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class MainGoodsListAdapter extends BaseAdapter {
@@ -29,16 +28,13 @@
 		ImageView goodsimg;
 		TextView goodsname;
 		TextView goodsprice;
+		/** Position this row is currently bound to; read when the image is tapped. */
+		int position;
 	}
 
 	private Context context;
 	private List<GoodsListEntity> mlist;
 	private LayoutInflater inflater;
-	/**
-	 * Rows cached by position. A cached row keeps the data it was built with, so changing mlist at
-	 * an existing position does not show in that row.
-	 */
-	private HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 
 	public MainGoodsListAdapter(Context context, List<GoodsListEntity> list) {
 		this.context = context;
@@ -64,39 +60,44 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view;
-		ViewHolder holder = new ViewHolder();
-		final GoodsListEntity entity = mlist.get(position);
-		if (lmap.get(position) == null) {
+		final ViewHolder holder;
+		if (convertView == null) {
 			view = inflater.inflate(R.layout.item_goodslist, null);
+			holder = new ViewHolder();
 			holder.goodsimg = (ImageView) view
 					.findViewById(R.id.item_goodslist_img1);
 			holder.goodsname = (TextView) view
 					.findViewById(R.id.item_goodslist_text1);
 			holder.goodsprice = (TextView) view
 					.findViewById(R.id.item_goodslist_text2);
-			BitmapUtils.getInstance().displayImage(
-					entity.getGoods_image(), holder.goodsimg,
-					BitmapUtils.DEFAULT_OPTIONS);
 			holder.goodsimg.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+						// Reads the ID from mlist when the image is tapped, at the position the
+						// row is bound to now; a recycled row may have been built for another one.
+						int current = holder.position;
+						if (current >= mlist.size()) {
+							return;
+						}
 						Intent intent = new Intent(context, GoodsDetailsActivity.class);
-						// Reads the ID from mlist when the image is tapped, not from the captured
-						// entity.
-						intent.putExtra("goodsClassifyID", mlist.get(position).getGoods_id());
+						intent.putExtra("goodsClassifyID", mlist.get(current).getGoods_id());
 						context.startActivity(intent);
 				}
 			});
-			holder.goodsname.setText(entity.getGoods_name());
-			// The price gets a yuan sign in front, so 12.5 shows as ￥12.5.
-			holder.goodsprice.setText("￥" + entity.getGoods_price());
 			view.setTag(holder);
-			lmap.put(position, view);
 		} else {
-			view = lmap.get(position);
+			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		}
+		GoodsListEntity entity = mlist.get(position);
+		holder.position = position;
+		BitmapUtils.getInstance().displayImage(
+				entity.getGoods_image(), holder.goodsimg,
+				BitmapUtils.DEFAULT_OPTIONS);
+		holder.goodsname.setText(entity.getGoods_name());
+		// The price gets a yuan sign in front, so 12.5 shows as ￥12.5.
+		holder.goodsprice.setText("￥" + entity.getGoods_price());
 		return view;
 	}
 }
